The search input always shows the photo icon when it has no text, and a tap on that icon always goes to image search. A screen that offers no image search therefore cannot reuse this widget without showing an entry that makes no sense there. Let a screen turn the photo entry off in code, at any time, with the icon following at once. While it is off and there is no text, no trailing icon is shown, and a tap there neither opens the image chooser nor reports an image upload click. The clear icon and the default behaviour stay as they are.

The widget has exactly two states for its trailing icon, and one boolean, clearIconShown, separates them. setClearIconVisible stores its argument in that flag and puts either mClearTextIcon or photoIcon into the third compound drawable slot. performClear then treats "not the clear icon" as "the photo icon", because its condition is simply !clearIconShown. There is no third state, so a screen without image search has no way to ask for an empty slot.

A screen could try to work around this from outside by calling setCompoundDrawables with null in the third slot. That does not hold, because the next call of setClearIconVisible(false) puts photoIcon back. It also leaves the tap wrong: clearIconShown is still false, so performClear would go for the image chooser although nothing is drawn. Drawing and tapping have to change together, which means that the option belongs inside this class.

I add a public property, photoEntryHidden, and a private derived property, photoIconShown, which is true only when clearIconShown is false and photoEntryHidden is false. Both performClear and setClearIconVisible use photoIconShown, so the icon on screen and the effect of a tap cannot drift apart. Setting photoIcon itself to null would also blank the slot, but performClear would still see only clearIconShown, and the drawable would have to be rebuilt to turn the entry on again.

I phrase the option negatively on purpose. The superclass probably calls some of the overrides from its own constructor, and at that point the property initialisers of this class have not run yet. An option that defaults to true would still read as false during such a call, and the first icon choice would leave the photo icon out. With a default of false, the value before and after initialisation is the same, so existing screens get photoIcon exactly when they get it today.

The setter has to take effect immediately, because a screen can only set the property after the view has been constructed. It calls setClearIconVisible(clearIconShown), which keeps the recorded choice and only picks the drawable again. I prefer this to deriving the choice from the text inside the setter, since the superclass may have its own reasons for showing or hiding the clear icon, and the flag already holds the last decision. Setting the same value twice returns early and redraws nothing.

Take an empty field, for which setClearIconVisible receives false. Today the third slot gets photoIcon, and a tap finds !clearIconShown true and enters the image search branch. With photoEntryHidden set to true, photoIconShown is false, so the slot gets null and performClear skips that branch, including the click report, and goes straight to super.performClear(). Now take the text "abc", for which setClearIconVisible receives true. The slot gets mClearTextIcon today and also under the new code, whatever the option says, and performClear skips the image search branch in both cases.

A null drawable takes no room, so the text area is a little wider while the slot is blank and narrows when the clear icon appears. That is how compound drawables normally behave, and I accept it rather than reserve space for an invisible icon. Whether the superclass still forwards a tap on the blank area to performClear has to be checked, but either answer is safe, because the image search branch is closed. The file header and the comment on clearIconShown describe only two states, so both need to mention the blank one.

A test should pin down the default first: with an empty field, the third compound drawable is the photo icon and a tap reports a click. It should then set photoEntryHidden to true and expect a null third drawable at once, with no chooser and no report when performClear runs. Setting it back to false should restore the photo icon without any change of text. Finally, with text present, toggling the option should leave the clear icon in place.

@@ -3,6 +3,9 @@
  * whether there is text. setClearIconVisible records which icon is shown. performClear reads that
  * flag, so a tap on the photo icon opens the image chooser and reports a click before the
  * inherited clear runs.
+ *
+ * Screens without image search can set photoEntryHidden. The trailing slot is then blank while the
+ * clear icon is not shown, and a tap there runs only the inherited clear.
  */
 package com.dordevo.search.widget
 
@@ -25,8 +28,29 @@
 
     private var photoIcon: Drawable? = null
 
-    /** Whether the trailing icon is the clear icon rather than the photo icon. */
+    /**
+     * Whether the trailing icon is the clear icon. Otherwise it is the photo icon, or nothing when
+     * [photoEntryHidden] is set.
+     */
     private var clearIconShown = false
+
+    /**
+     * Whether the photo icon is left out, for screens that offer no image search. The clear icon
+     * is not affected. A change takes effect at once.
+     */
+    // Worded so that the default is false: the superclass may call the overrides below before the
+    // property initialisers of this class have run.
+    var photoEntryHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Keeps the recorded choice and only picks the drawable again.
+            setClearIconVisible(clearIconShown)
+        }
+
+    /** Whether the photo icon is on screen; drawing and tap handling both rely on this. */
+    private val photoIconShown: Boolean
+        get() = !clearIconShown && !photoEntryHidden
 
     override fun applySkin() {
         super.applySkin()
@@ -51,7 +75,7 @@
 
     override fun performClear() {
         // While the photo icon is shown, tapping it opens the image picker instead of only clearing
-        if (!clearIconShown) {
+        if (photoIconShown) {
             // The chooser opens only when needLogin() returns false, but the tap is reported
             // either way.
             if (!LoginStateUtil.needLogin()) {
@@ -62,10 +86,16 @@
         super.performClear()
     }
 
+    /** Shows the clear icon if [visible], else the photo icon unless [photoEntryHidden] is set. */
     override fun setClearIconVisible(visible: Boolean) {
         clearIconShown = visible
+        val trailingIcon = when {
+            visible -> mClearTextIcon
+            photoIconShown -> photoIcon
+            else -> null
+        }
         compoundDrawables.let {
-            setCompoundDrawables(it[0], it[1], if (visible) mClearTextIcon else photoIcon, it[3])
+            setCompoundDrawables(it[0], it[1], trailingIcon, it[3])
         }
     }
 }
